When the server answers a flush or a policy download with "service unavailable", the poster records a back-off deadline but arms no alarm. Any flush that arrives before the deadline is skipped silently, and none is scheduled for later. The fixed-data and policy alarms are then left with a past trigger time, and retries for that kind of request stop until something outside the poster asks again. A server back-off should delay uploads and policy loads, not end them. Each deferred request should run again by itself once the back-off is over.

Today three branches of handleMessage, one each for FLUSH_FIXED, FLUSH_VARIABLE and LOAD_POLICY, repeat the same pattern. Each compares SystemClock.elapsedRealtime() with the slot in mRetryAfter and calls sendAllData only if the deadline has passed. It catches RemoteService.ServiceUnavailableException to set a new deadline of now plus getRetryAfter() times 1000, and logs any IOException. The comment on the fixed branch says it plainly: while a back-off is running the flush is skipped entirely and no alarm is rearmed. The exception path rearms nothing either.

That is the cause of the stall. Inside sendAllData the exception comes out of sendData before any of the setAlarm calls that follow a send attempt. So after a 503 the alarm for that code is neither cancelled nor rearmed. Its stored trigger time in "AlarmInfo" is the time that has just fired, which is now in the past. Nothing is pending for it. For the policy code this probably means no further policy load in this process, because LOAD_POLICY most likely arrives only through the policy alarm. The variable codes keep their data on disk until some later postVariableData happens. A forced flush made during the back-off window, such as postFixedData(0) from the tracker, is dropped without a trace.

What I want is one flush routine that carries the back-off rule for all three kinds. It arms the alarm of the code to fire once the back-off ends. This covers a flush that arrives during the window and also the moment the window is opened by a ServiceUnavailableException. The three branches then shrink to their existing debug line plus a call that passes the request code and the IOException message. Those messages stay character for character the same: "send fixed data exception", "send viriable data exception" and "load policy data exception". The unavailable message keeps its present wording for all three, so the logs read as before.

Arming at an exact time needs a piece of setAlarm that does not exist on its own. Today setAlarm picks a time, stores it with putAlarmInfo, logs it and calls mAlarm.set with RTC_WAKEUP or RTC depending on alarmWakeup. I am moving that tail into a separate armAlarm(requestCode, flushTriggerTime), and setAlarm calls it. The back-off path can then reuse it, so the stored trigger time and the pending broadcast can never disagree. setAlarm's own behaviour is unchanged, since it runs the same statements in the same order.

The awkward part is the clock. mRetryAfter holds an elapsedRealtime deadline, while every alarm and every stored trigger time uses wall time. setAlarm(true, ...) compares the stored value with DateUtils.curDate(). I could switch the back-off alarm to ELAPSED_REALTIME, but then "AlarmInfo" would hold a value on a different clock. The next setAlarm(true) would misread it as a time long past or far ahead. So I convert instead. The remaining wait is mRetryAfter[code] minus elapsedRealtime(), and the trigger time is curDate() plus that remaining wait plus a small margin. The stored format stays a wall-clock millisecond value, as it is today.

The margin exists because an alarm delivered a moment early could land a few milliseconds inside the back-off. The check would then defer it again, and the same thing could repeat. A fixed second after the deadline costs nothing noticeable and removes that loop. It is a compile-time constant beside TRIGGER_TIME_PREFIX, which the inner handler class already allows.

I also considered simply re-posting the message with sendMessageDelayed for the remaining time. That is tempting, because runMessage already exists. But a handler message is lost when the process dies. Its delay also runs on uptime, which stops while the device sleeps. The alarm route keeps the deadline in "AlarmInfo" for fixed and policy, where START_SCHED with reSet true honours a stored future time in a new process. It also wakes the device when the policy asks for alarmWakeup. That matches how every other retry in this class is scheduled.

Next, the case where the server sends no useful retry-after. If getRetryAfter() yields 0, the deadline equals now and the remaining wait is not positive. Arming an alarm for "now" would retry the server at once and might hammer it. In that case the back-off rearm falls back to setAlarm(true, requestCode). When the alarm has just fired, the stored time is past, so the next try is drawn from the failRetrySince/failRetryUntil window, just like the other failed-send paths. A forced flush with a future stored time keeps that time.

Tracking has to be respected as well. sendAllData returns at once when enableTracking is false, without sending and without rearming. If a back-off is still running when tracking has been switched off, I do not want to arm an alarm that only leads to that early return. So the in-back-off path arms only when enableTracking is true. The exception path needs no such check, because it can only be reached after sendAllData has passed its tracking test.

Out-of-range priorities must behave as they do now. The postVariableData doc promises that any arg1 outside 0 to 4 throws ArrayIndexOutOfBoundsException inside handleMessage and shuts the worker down. The new routine reads mRetryAfter[requestCode] first, in the back-off check, just as the old branch did. The same exception is thrown inside the same try block and reaches the same shutdown catch, so that promise still holds. Priorities 3 and 4 still index the FIXED and POLICY slots as before. I am not changing that here.

Here is the first example. Suppose a policy load gets ServiceUnavailableException with getRetryAfter() of 30 at an elapsedRealtime of 100000. Today mRetryAfter[POLICY] becomes 130000, the error is logged, and nothing is armed. With the new lines the deadline is the same 130000, and the alarm is armed at curDate() + 30000 + 1000 with that value stored. When it fires, elapsedRealtime is at least 131000, the back-off check passes and the load runs.

Here is the second example. Suppose postFixedData(0) arrives at elapsedRealtime 110000 while the deadline is 130000. Today the branch is silently skipped. With the new lines, nothing is sent, and the fixed alarm is armed at curDate() + 20000 + 1000, so the pending user info goes out after the back-off. If the 503 carries a retry-after of 0, today nothing is scheduled. With the new lines setAlarm(true, FIXED) applies, which for a just-fired alarm lands in the fail-retry window.

The comments have to follow. The fixed-branch comment claiming that no alarm is rearmed disappears with the branch. The mRetryAfter field comment now says the alarm is rearmed for the end of the deadline. The file header gains a sentence saying a back-off defers a flush rather than dropping it. postFixedData, postVariableData and loadPolicy document this too, since a caller can now see that a request made during a back-off runs later on its own. The counters still live only in the handler, so that sentence of the header stays true.

A test should pin down several cases. A ServiceUnavailableException with a retry-after of 30 seconds arms the alarm of that code about 31 seconds ahead and stores the same time under "AlarmInfo". A flush posted inside the back-off sends nothing but arms the alarm for the deadline. With tracking off during a back-off, nothing is armed. A retry-after of 0 falls back to the fail-retry window. A priority of 5 still shuts the worker down. The IOException log texts stay unchanged for each of the three kinds.

@@ -4,7 +4,9 @@
  * handler, which either arms AlarmManager alarms keyed by request code or sends data to the
  * endpoints named by the PolicyParser. Each alarm's trigger time is stored in app preferences
  * under "AlarmInfo", so a scheduled time outlives the instance, while the offline-wait, wifi-wait,
- * failed-retry and retry-after counters live only in the handler. A hard kill, or any
+ * failed-retry and retry-after counters live only in the handler. A flush that meets a
+ * server-requested back-off is deferred rather than dropped: its alarm is rearmed to fire once the
+ * back-off has ended. A hard kill, or any
  * RuntimeException in the handler, nulls the handler and quits its looper, and from then on every
  * message is dropped.
  */
@@ -126,6 +128,10 @@
         mWorker.runMessage(m, delay);
     }
 
+    /**
+     * Flushes the stored user info. If the server has asked for a back-off, nothing is sent now and
+     * the fixed alarm is rearmed to fire once the back-off has ended.
+     */
     public void postFixedData(long delay) {
         Message m = Message.obtain();
         m.what = FLUSH_FIXED;
@@ -136,7 +142,8 @@
     /**
      * priority is carried in arg1 and becomes the index into the handler's five-slot counter
      * arrays, so it must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException inside
-     * handleMessage, which shuts the worker down.
+     * handleMessage, which shuts the worker down. During a server-requested back-off for that
+     * priority nothing is sent and its alarm is rearmed to fire once the back-off has ended.
      */
     public void postVariableData(int priority, long delay) {
         Message m = Message.obtain();
@@ -146,6 +153,10 @@
         mWorker.runMessage(m, delay);
     }
 
+    /**
+     * Downloads the latest policy. If the server has asked for a back-off, the download is deferred
+     * and the policy alarm is rearmed to fire once the back-off has ended.
+     */
     public void loadPolicy(long delay) {
         Message m = Message.obtain();
         m.what = LOAD_POLICY;
@@ -251,6 +262,12 @@
              * stored JSON.
              */
             private static final String TRIGGER_TIME_PREFIX = "flushTriggerTime";
+
+            /**
+             * Added to the end of a back-off when arming its alarm, so an alarm delivered a moment
+             * early on the wall clock does not land inside the back-off and get deferred again.
+             */
+            private static final long BACKOFF_MARGIN = 1000l;
 
             /**
              * All six PendingIntents are built here, on construction, so later lookups by setAlarm
@@ -406,6 +423,15 @@
                     }
                 }
 
+                armAlarm(requestCode, flushTriggerTime);
+            }
+
+            /**
+             * Stores the trigger time and arms the alarm of the request code for it. Used by
+             * setAlarm and by the back-off rearm, so both keep "AlarmInfo" in step with the
+             * pending broadcast.
+             */
+            private void armAlarm(int requestCode, Long flushTriggerTime) {
                 // Stored before arming, so a later setAlarm(true, ...) call or a new process sees
                 // the same trigger time.
                 putAlarmInfo(requestCode, flushTriggerTime);
@@ -439,13 +465,36 @@
 
             /**
              * Indexed by request code. mRetryAfter holds an elapsedRealtime deadline in ms before
-             * which a flush of that code is skipped; the others count offline waits, wifi waits
-             * and failed sends.
+             * which a flush of that code is not sent and its alarm is rearmed to fire once the
+             * deadline has passed; the others count offline waits, wifi waits and failed sends.
              */
             private long[] mRetryAfter   = {0,0,0,0,0};
             private int[] mWaitOnline   = {0,0,0,0,0};
             private int[] mWaitWifi     = {0,0,0,0,0};
             private int[] mFailedRetry  = {0,0,0,0,0};
+
+            /**
+             * True while a server-requested back-off for the request code is still running.
+             */
+            private boolean inBackoff(int requestCode) {
+                return SystemClock.elapsedRealtime() < mRetryAfter[requestCode];
+            }
+
+            /**
+             * Arms the alarm of the request code to fire once its back-off has ended. The deadline
+             * is kept on the elapsedRealtime clock, while alarms and stored trigger times use wall
+             * time, so the remaining wait is added to the current wall time.
+             */
+            private void setBackoffAlarm(int requestCode) {
+                long remaining = mRetryAfter[requestCode] - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // No back-off left, for instance a retry-after of 0, so the ordinary retry
+                    // schedule applies instead of an alarm that fires right away.
+                    setAlarm(true, requestCode);
+                    return;
+                }
+                armAlarm(requestCode, DateUtils.curDate() + remaining + BACKOFF_MARGIN);
+            }
 
             @Override
             public void handleMessage(Message msg) {
@@ -461,51 +510,19 @@
                     } else if (msg.what == FLUSH_FIXED) {
                         InternalLog.logDebug(mContext, LOGTAG, "Flushing fixed data due to scheduled or forced flush");
 
-                        // While a server-requested back-off is running the flush is skipped
-                        // entirely, and no alarm is rearmed.
-                        if (SystemClock.elapsedRealtime() >= mRetryAfter[AlarmReceiver.REQUEST_CODE_FIXED]) {
-                            try {
-                                sendAllData(AlarmReceiver.REQUEST_CODE_FIXED);
-                            } catch (RemoteService.ServiceUnavailableException e) {
-                                // getRetryAfter is multiplied by 1000, so a value of 30 sets the
-                                // deadline to 30000 ms from now on the elapsedRealtime clock.
-                                mRetryAfter[AlarmReceiver.REQUEST_CODE_FIXED] = SystemClock.elapsedRealtime() + e.getRetryAfter() * 1000; // in milliseconds
-                                InternalLog.logError(mContext, LOGTAG, "send fixed data unavailable exception, retry after: " + mRetryAfter[AlarmReceiver.REQUEST_CODE_FIXED]);
-                            } catch (IOException ioe) {
-                                InternalLog.logError(mContext, LOGTAG, "send fixed data exception", ioe);
-                            }
-                        }
-
+                        flush(AlarmReceiver.REQUEST_CODE_FIXED, "send fixed data exception");
                     } else if (msg.what == FLUSH_VARIABLE) {
                         InternalLog.logDebug(mContext, LOGTAG, "Flushing variable data due to scheduled or forced flush");
 
-                        // arg1 is the priority passed to postVariableData and selects both the
-                        // counter slot and the file to send.
-                        if (SystemClock.elapsedRealtime() >= mRetryAfter[msg.arg1]) {
-                            try {
-                                sendAllData(msg.arg1);
-                            } catch (RemoteService.ServiceUnavailableException e) {
-                                mRetryAfter[msg.arg1] = SystemClock.elapsedRealtime() + e.getRetryAfter() * 1000; // in milliseconds
-                                InternalLog.logError(mContext, LOGTAG, "send fixed data unavailable exception, retry after: " + mRetryAfter[msg.arg1]);
-                            } catch (IOException ioe) {
-                                InternalLog.logError(mContext, LOGTAG, "send viriable data exception", ioe);
-                            }
-                        }
+                        // arg1 is the priority passed to postVariableData and selects the counter
+                        // slot, the alarm and the file to send.
+                        flush(msg.arg1, "send viriable data exception");
                     } else if (msg.what == LOAD_POLICY) {
                         InternalLog.logDebug(mContext, LOGTAG, "Loading latest policy file from remote");
 
                         // Loading the policy follows the same back-off rule as the flushes, using
                         // the POLICY slot.
-                        if (SystemClock.elapsedRealtime() >= mRetryAfter[AlarmReceiver.REQUEST_CODE_POLICY]) {
-                            try {
-                                sendAllData(AlarmReceiver.REQUEST_CODE_POLICY);
-                            } catch (RemoteService.ServiceUnavailableException e) {
-                                mRetryAfter[AlarmReceiver.REQUEST_CODE_POLICY] = SystemClock.elapsedRealtime() + e.getRetryAfter() * 1000; // in milliseconds
-                                InternalLog.logError(mContext, LOGTAG, "send fixed data unavailable exception, retry after: " + mRetryAfter[AlarmReceiver.REQUEST_CODE_POLICY]);
-                            } catch (IOException ioe) {
-                                InternalLog.logError(mContext, LOGTAG, "load policy data exception", ioe);
-                            }
-                        }
+                        flush(AlarmReceiver.REQUEST_CODE_POLICY, "load policy data exception");
                     } else if (msg.what == ALIVE_TICK) {
                         InternalLog.logDebug(mContext, LOGTAG, "Reset the alive ticking timer.");
 
@@ -561,6 +578,36 @@
                     }// synchronized
                 }// catch
             }// handleMessage
+
+            /**
+             * Runs one flush of the request code under the server's back-off rule. While a
+             * back-off is running nothing is sent and the alarm is rearmed to fire when it ends; a
+             * ServiceUnavailableException starts a new back-off and arms the alarm the same way.
+             * IOExceptions are logged with errorLabel.
+             */
+            private void flush(int requestCode, String errorLabel) {
+                if (inBackoff(requestCode)) {
+                    // With tracking off sendAllData would neither send nor rearm, so nothing is
+                    // armed here either.
+                    if (mPolicyParser.enableTracking) {
+                        InternalLog.logDebug(mContext, LOGTAG, "Backing off " + code2Str(requestCode) + " until: " + mRetryAfter[requestCode]);
+                        setBackoffAlarm(requestCode);
+                    }
+                    return;
+                }
+
+                try {
+                    sendAllData(requestCode);
+                } catch (RemoteService.ServiceUnavailableException e) {
+                    // getRetryAfter is multiplied by 1000, so a value of 30 sets the deadline to
+                    // 30000 ms from now on the elapsedRealtime clock.
+                    mRetryAfter[requestCode] = SystemClock.elapsedRealtime() + e.getRetryAfter() * 1000; // in milliseconds
+                    InternalLog.logError(mContext, LOGTAG, "send fixed data unavailable exception, retry after: " + mRetryAfter[requestCode]);
+                    setBackoffAlarm(requestCode);
+                } catch (IOException ioe) {
+                    InternalLog.logError(mContext, LOGTAG, errorLabel, ioe);
+                }
+            }
 
             /**
              * Checks the tracking switch, then connectivity, then wifi rules, and only then sends;
